When the host or path given to UrlBuilder already has a query, toUriString loses parts of it. The port disappears, escaped characters in the path are decoded, only the first value of a repeated parameter survives, and the fragment is dropped. If there is a fragment but no query, added parameters land behind the fragment, where no server reads them. Such a URL should keep everything before its query as written, every value of its parameters and its fragment, with the query ahead of the fragment. Building the string should also leave the stored parameters untouched. Other URLs must come out as today.

toUriString joins host and path into tempUrl and treats the result in one of two ways. Without a "?", the text is used as it stands. With a "?", the text goes through Uri.parse, is rebuilt from scheme, host and path, and its parameters are copied into queryMap. The second way is where information gets lost, because those three properties do not cover a whole URL.

Each loss has its own cause. Inside the with block, host refers to the host of the Uri, which excludes the port. The path property is the decoded path, so an escaped space becomes a real one. getQueryParameter returns only the first value for a name, and queryMap has room for only one value per key anyway. The fragment is never read, so it vanishes.

Take a host with port 8080 and the path /v?tag=a&tag=b#top. Today the port is gone, the path is /v and the query is ?tag=a. The second tag and #top are missing, and no exception tells the caller. With the new code the same input keeps :8080 and ends in /v?tag=a&tag=b#top.

A fragment without a query fails differently. The path /v#top contains no "?", so the parsing branch is skipped and the query is appended to the end of the text. With a=1 in queryMap the result ends in /v#top?a=1, which makes the parameter part of the fragment, and a fragment is never sent to the server. The right ending is /v?a=1#top, so the fragment has to be set aside even when there is no query to parse.

I could keep Uri.parse and swap in encodedAuthority, encodedPath and encodedFragment. That would work, but it takes the URL apart only to glue it together again, and a missing component would still be appended as the text null. Everything before the query should stay exactly as written, so cutting the string is both simpler and safer. The part before "#" is taken first, and the part before "?" is taken from that. The order matters, because a "?" after "#" belongs to the fragment.

For repeated values, getQueryParameters looks like the obvious replacement, but it treats "+" differently from getQueryParameter. The single-value call reads "+" as a space, while the list call leaves it as a plus sign. A written q=x+y would then be encoded as q=x%2By, which means something else. I therefore split the written query myself, replace "+" with a space in each value, and pass it to Uri.decode. That decodes to x y, and URLEncoder turns it back into x+y, as it does today.

I prefer Uri.decode to URLDecoder for the same reason of compatibility. URLDecoder can throw IllegalArgumentException on a malformed percent sign, and toUriString should not start failing with a new exception type for such a value. Uri.decode is tolerant there, and Uri is already imported.

The order of parameters needs care, since existing URLs must not be rearranged. Today, the entries of queryMap come first, and a written parameter with a new name follows them. A written parameter with a name that is already present replaces the value but keeps the position. I build a local linked map from queryMap and then put the written values over it, which gives the same order and the same precedence. With a=1 and b=2 stored and a=9 in the path, the query is still ?a=9&b=2. The comment on addQuery should say that the written value wins, because this is easy to miss when a parameter seems to be ignored.

The merged values stay in a local variable instead of going back into queryMap. build() hands the maps of the Builder to the instance, so today toUriString also changes what the Builder holds, and a second URL from the same Builder with another path would inherit parameters of the first. I leave the sharing itself alone: addQuery still changes the map of the Builder, and a caller may rely on that. Only the side effect of producing a string goes away, and the header comment has to say so.

For the output I flatten the merged map into a list of key and value pairs. The appending loop can then stay nearly as it is: the index still decides where "&" goes, an empty value still leaves just the key and "=", and the encoding with its catch does not change. Values set through query or addQuery are still turned into text with toString. A list passed as one value therefore remains one parameter, and only a written query can produce repeats.

Empty pieces, such as the one after a trailing "&" or after a lone "?", carry no parameter, so I skip them. Today they probably come out as a bare "=". Names are decoded and then appended without encoding, as now, so a name with an escaped space still ends up with a real space and probably still fails URL_PATTERN. That is a separate question about how names are written, and I do not want to settle it here.

The fragment goes back in before the path variables are substituted, so a placeholder inside it is filled whether or not there is a query. Validation also sees the fragment now. A fragment containing whitespace used to be dropped when a query was present, and it will probably be rejected instead, which suits a builder that validates its result. User info in front of the host is likewise kept, because nothing before the query is rebuilt any more.

Callers need no change, since UrlBuilder.builder(), UrlBuilder.Builder(), host and path keep their signatures. Tests should pin the port, an escaped path such as /a%20b?x=1, the repeated tag, and the fragment with and without a written query. They should also cover q=x+y, a key present in both places, and a path with neither "?" nor "#". One more test should call toUriString twice and then reuse the Builder with another path, to show that no parameter leaks. Because Uri is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Assembles a request URL from a host, an optional path, {name} placeholders and ordered query
  * parameters, and rejects any result that fails URL_PATTERN. build() passes the Builder's two maps
- * to the instance as the same objects, so addQuery and toUriString change the maps the Builder
- * filled. toUriString joins host and path, folds any query already in them into queryMap, appends
- * the encoded query, substitutes path variables, then validates.
+ * to the instance as the same objects, so addQuery changes the map the Builder filled, while
+ * toUriString only reads both. toUriString joins host and path, splits off any query and fragment
+ * already in them, merges that query with queryMap, appends the encoded query and the fragment,
+ * substitutes path variables, then validates.
  */
 package com.kakao.tv.player.network.url
 
@@ -59,7 +60,8 @@
 
     /**
      * Unlike Builder.query, null is skipped; an existing key takes the new value but keeps its
-     * position.
+     * position. If the query written into host or path has the same key, toUriString uses the
+     * written values instead.
      */
     fun addQuery(key: String, value: Any?) {
         if (value != null) {
@@ -68,39 +70,26 @@
     }
 
     fun toUriString(): String {
-        var tempUrl = StringBuilder()
         if (host.isNullOrEmpty()) throw UrlBuilderException("host must not be null!!")
-        tempUrl.append(host)
-        if (!path.isNullOrEmpty())
-            tempUrl.append(path)
+        val source = host + path.orEmpty()
 
-        // Reparses a query already written into host or path, moving its decoded parameters into
-        // queryMap; the URL is then rebuilt from scheme, host and path only.
-        if (tempUrl.toString().contains("?")) {
-            with(Uri.parse(tempUrl.toString())) {
-                tempUrl = StringBuilder()
-                tempUrl.append(scheme)
-                tempUrl.append("://")
-                tempUrl.append(host)
-                tempUrl.append(path)
-                queryParameterNames.forEach {
-                    val query = getQueryParameter(it)
-                    if (query != null) {
-                            queryMap[it] = query
-                    }
-                }
-            }
-        }
+        // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment. It
+        // keeps its "#" and is empty if there is none.
+        val beforeFragment = source.substringBefore("#")
+        val fragment = source.substring(beforeFragment.length)
 
-        if (queryMap.isNotEmpty()) {
+        // Everything in front of the query stays exactly as written, port and escapes included.
+        val tempUrl = StringBuilder(beforeFragment.substringBefore("?"))
+        val parameters = mergeQuery(beforeFragment.substringAfter("?", ""))
+
+        if (parameters.isNotEmpty()) {
             tempUrl.append("?")
             // E.g. a=1 and b="x y" give ?a=1&b=x+y; an empty value leaves just b= with nothing
-            // after it.
-            queryMap.keys.forEachIndexed { index, key ->
+            // after it. A key with several values is repeated, e.g. tag=a&tag=b.
+            parameters.forEachIndexed { index, (key, value) ->
                 if (index != 0) tempUrl.append("&")
                 tempUrl.append(key)
                 tempUrl.append("=")
-                val value = queryMap[key].toString()
                 if (value.isNotEmpty()) {
                     try {
                         tempUrl.append(URLEncoder.encode(value, "UTF-8"))
@@ -111,9 +100,11 @@
             }
         }
 
+        tempUrl.append(fragment)
+
         var url = tempUrl.toString()
-        // Runs after the query is appended, and values go in unencoded, e.g. path /v/{id} with id
-        // 42 gives /v/42.
+        // Runs after the query and the fragment are appended, and values go in unencoded, e.g. path
+        // /v/{id} with id 42 gives /v/42.
         pathMap.keys.forEach {
             val value = pathMap[it].toString()
             url = url.replace("{$it}", value)
@@ -125,4 +116,24 @@
         return url
     }
 
+    /**
+     * Lists the decoded parameters to send: those of queryMap, then those of writtenQuery, the
+     * encoded query found in host or path. A key in both takes all written values but keeps its
+     * position from queryMap, which is not changed.
+     */
+    private fun mergeQuery(writtenQuery: String): List<Pair<String, String>> {
+        val written = linkedMapOf<String, MutableList<String>>()
+        writtenQuery.split("&").filter { it.isNotEmpty() }.forEach { parameter ->
+            val key = Uri.decode(parameter.substringBefore("="))
+            // Uri.decode leaves "+" as it is, but in a query value it stands for a space.
+            val value = Uri.decode(parameter.substringAfter("=", "").replace("+", " "))
+            written.getOrPut(key) { mutableListOf() }.add(value)
+        }
+
+        val merged = linkedMapOf<String, List<String>>()
+        queryMap.forEach { (key, value) -> merged[key] = listOf(value.toString()) }
+        merged.putAll(written)
+        return merged.flatMap { (key, values) -> values.map { key to it } }
+    }
+
 }
